On the museum detail page, when the museum picture cannot be loaded (no network, bad URL), the loading image stays on screen forever and the picture area stays blank. Nothing tells the user the load is over, and the only way to try again is to leave the page and reopen it.

A failed load should end visibly: the loading image disappears and the failure image, if there is one, is shown. Tapping the picture after a failure should try again. Returning to the page after a failure should also try again. A successful load behaves as it does now.

In onCreate the page asks getBitmapUtils().display to load museum.getImageUrlOri() into ivPic. It passes an anonymous BitmapLoadCallBack. Only onLoadCompleted does any work: it sets the bitmap on ivPic and calls viewHidden(lodingIv). onLoadFailed has an empty body, and the inline comment above the call says so. After a failed load, lodingIv keeps showing whatever loading indication the layout gives it, and ivPic shows nothing. The user sees a picture that looks like it is still loading, long after the request has failed.

There is a second half to the problem. The load starts only from onCreate, so nothing ever starts it again. Network errors are often short-lived, yet the page cannot recover even when the user comes back to it, for example from the map page that clickFloor opens. onResume is where the page already tidies itself up on return: it clears isLoading and hides viewLoading. But it never touches the picture.

The fix is to make the image load its own method that can run more than once, and to give the failure path a real outcome. Inside that method I show lodingIv with setVisibility(View.VISIBLE), issue the same display call with the same URL, and handle both callbacks. On success the method does what it does today: it sets the bitmap and hides lodingIv. On failure it hides lodingIv and records that the last attempt failed. If BitmapUtils passes a failure drawable, the method sets it on ivPic, so a configured failure image actually appears. It checks for null first because the library probably passes null when no failure image is configured, and clearing ivPic to null gains nothing.

The failure is kept in a private boolean field, picLoadFailed. It starts false, each new attempt resets it to false, and only onLoadFailed sets it to true. Two new triggers read it. The first is a click handler on R.id.iv_pic, bound with @OnClick the same way clickBack and clickFloor are bound. The second is onResume. Both call the loading method again only when the flag is true. While a load is in progress, or after a success, a tap on the picture does nothing and a resume does not reload. The page does not fire a second request while one is running, and a picture that is already shown is not replaced.

I considered retrying straight from onLoadFailed. That loops without end while the device is offline and drains the battery for nothing, so every retry stays tied to something the user does.

I also considered the plain display overload without a callback, which lets the library manage the image view itself. Nothing would then hide lodingIv at all, so the failure would simply move elsewhere.

I also considered hiding lodingIv before the load starts. That removes the loading indication that works correctly on success, which is the case the page gets right today. So the current success behaviour stays exactly as it is, and only the failure branch and the retry paths are new.

The ordering in onResume is harmless on first start. onCreate calls the loading method, which sets picLoadFailed to false before the callback can fire. Then onResume runs, reads false and does nothing. The first visit therefore makes one request, as it does now. The extra check matters only after the page has stopped and come back with a failed picture: then one new load starts, lodingIv reappears, and the usual callbacks settle it. The existing work in onResume, clearing isLoading and hiding viewLoading, is untouched. I only add the picture check after it, with its own comment.

Two examples. Take a museum whose getImageUrlOri() points at a host that cannot be reached. Under the present lines onLoadFailed does nothing, lodingIv stays visible indefinitely, ivPic is empty, and a tap on the picture has no listener. Under the new lines lodingIv is hidden, ivPic shows the failure drawable if one was supplied, and picLoadFailed is true. A tap on the picture then shows lodingIv again and issues a new display call for the same URL. If that call succeeds, the bitmap appears, lodingIv is hidden and the flag is back to false.

Now take a museum whose image loads fine. Under both the present and the new lines the bitmap is set and lodingIv is hidden. The only new effect is that a later tap on the picture finds picLoadFailed false and returns without doing anything.

The retry relies on BitmapUtils actually issuing a new request for a URL that failed before. I do not expect it to cache failures, but that is probably so rather than certain, and it still has to be checked against the version in use. Another point depends on code outside this page: viewHidden may hide with either GONE or INVISIBLE. setVisibility(View.VISIBLE) undoes both, so the loading method does not need to know which one it is. Also, museum is dereferenced in the loading method exactly as it already is in onCreate. Calling it from onResume and from the click handler adds no new requirement, because both can only run after onCreate has already used museum.

Several comments need to follow. The inline comment stating that onLoadFailed is empty and that lodingIv stays visible after a failure would become false, and it goes away together with the inline callback it describes. A comment on the new method explains the two outcomes. The file header, which describes what onCreate binds and which lifecycle methods depend on it, gains a sentence saying that a failed picture load hides the loading image and can be retried by a tap or by returning to the page. Nothing that MIntent relies on changes. MIntent builds the intent for this class and the page still reads "museum_id". The public click handlers keep their names, and the new click handler is an extra public method only because xUtils requires that form.

A test around this should pin down four things. First, after a simulated failure lodingIv is no longer visible. Second, a tap on iv_pic after a failure makes lodingIv visible again and issues another display request for museum.getImageUrlOri(). Third, a tap after a successful load issues no new request. Fourth, a pause and resume cycle after a failure triggers exactly one reload, while the first resume after onCreate triggers none. The existing test opens the page through openBanner with the palace museum, so it can probably be extended with a bitmap loader that fails on demand.

@@ -4,6 +4,8 @@
  * views, and builds a SoundView over the sound and download rows for the museum's sound URL.
  * onStop pauses that SoundView and onDestroy releases it, so both depend on onCreate having
  * created it. The floor link passes the same id, with the loading view, to MIntent.toMapPage.
+ * A failed picture load hides the loading image like a successful one does; the picture can then
+ * be retried by tapping it or by returning to the page.
  */
 package com.dallavel.ui;
 
@@ -52,6 +54,9 @@
 
 	private SoundView soundView;
 
+	// True when the last attempt to load the museum picture failed, so it may be retried.
+	private boolean picLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +66,7 @@
 		// has to be in the cache before this page opens.
 		museum = MCache.getMuseum(mid);
 
-		// The loading image is hidden only inside onLoadCompleted; onLoadFailed is empty, so after
-		// a failed load lodingIv stays visible.
-		this.getBitmapUtils().display(ivPic, museum.getImageUrlOri(), new BitmapLoadCallBack<View>() {
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
-
-			}
-
-			@Override
-			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-					BitmapDisplayConfig config, BitmapLoadFrom from) {
-				ivPic.setImageBitmap(bitmap);
-				viewHidden(lodingIv);
-			}
-		});
+		loadPicture();
 
 		setText(tvMuseumName, museum.getCnName());
 		setText(tvMuseumIntroduce, museum.getDescLong());
@@ -96,6 +87,34 @@
 
 	}
 
+	/**
+	 * Loads the museum's original image into ivPic while lodingIv is shown. Both outcomes hide
+	 * lodingIv: on success the bitmap is shown; on failure the failure drawable, if any, is shown
+	 * and picLoadFailed is set so the load can be retried.
+	 */
+	private void loadPicture() {
+		picLoadFailed = false;
+		lodingIv.setVisibility(View.VISIBLE);
+		this.getBitmapUtils().display(ivPic, museum.getImageUrlOri(), new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				if (drawable != null) {
+					ivPic.setImageDrawable(drawable);
+				}
+				picLoadFailed = true;
+				viewHidden(lodingIv);
+			}
+
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				ivPic.setImageBitmap(bitmap);
+				picLoadFailed = false;
+				viewHidden(lodingIv);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +122,11 @@
 		// so the page is usable again after returning from the map page.
 		isLoading = false;
 		viewHidden(viewLoading);
+		// A picture that failed before gets another attempt when the page comes back; on the first
+		// resume after onCreate the load is still running and the flag is false.
+		if (picLoadFailed) {
+			loadPicture();
+		}
 	}
 
 	@Override
@@ -126,6 +150,15 @@
 		this.closeActivity();
 	}
 
+	@OnClick(R.id.iv_pic)
+	public void clickPic(View v){
+		// Only a failed load is retried; while loading or after success the tap does nothing.
+		if (!picLoadFailed) {
+			return;
+		}
+		loadPicture();
+	}
+
 	@OnClick(R.id.tv_introduce_floor)
 	public void clickFloor(View v){
 		MIntent.toMapPage(this, viewLoading, mid);
